The pulse rate screen saves whatever is typed into the reading field, as long as it is not empty. Text such as "abc", a typo like "720", a negative number, or a value with stray spaces or leading zeros all end up in the log as if they were real readings. Whitespace-only input also slips past the empty check.

The screen should refuse anything that is not a plausible whole-number pulse of 30 to 250 beats per minute, and say why. Accepted readings should be saved as plain digits, so stored values are consistent for later listing and upload.

Today the add button checks only `pulserate.getText().toString().length() == 0`. If that passes, the raw text goes straight into `Reading1` through `pulserate.getText().toString()` in `InsertIntoDataBase`. The comment above the check even says that any other text, numeric or not, is stored as entered. A single space counts as non-empty, so a blank-looking field saves a row whose reading is " ". The `Type` is "PR", and the downstream code probably treats `Reading1` as a number for these rows. A non-numeric or absurd value there is worse than no row at all.

The fix belongs in the same click handler, before anything is written. I want one place that turns the field's text into a validated integer or rejects it with a message on the field. `setError` is already how this screen reports a problem, so I keep using it and keep the "Enter Pulse Rate" text for the empty case. A private helper returns the parsed value, or -1 after setting the error. The handler calls it and only inserts and finishes when the result is non-negative. Because the range starts above zero, -1 can never be a valid reading, so the sentinel is safe.

I could use an input type on the layout to restrict the keyboard to digits. That lives outside this class, though. It also does not stop pasted text or an absurd value like 9999, and the range check is the real point. A regex check on the string would duplicate what `Integer.parseInt` already does, and would still need a numeric comparison afterwards.

The bounds go into two named constants, 30 and 250. They are wide enough for resting adults, athletes and exercise readings, and narrow enough to catch a missing or doubled digit. The out-of-range message is built from the constants, so it cannot drift from the check.

`InsertIntoDataBase` now receives the parsed int and stores `String.valueOf(rate)`. The column still holds a decimal string, so the stored format is unchanged for valid input. Input is trimmed before parsing. `Integer.parseInt` accepts a leading plus sign, so "+72" is accepted and normalised. A minus sign parses, and the range check then rejects the value. Something like "72.5" fails parsing and gets the whole-number message. Very long digit strings overflow `parseInt` and throw `NumberFormatException`, which is also reported as not a whole number rather than crashing.

Some examples, old and new. "72" is saved as "72" before and after. " 072 " was saved with its spaces and leading zero; now it is saved as "72". "abc" and "400" were both saved before. Now "abc" gets "Enter Pulse Rate as a whole number", "400" gets "Enter Pulse Rate between 30 and 250", and no row is written. A field holding only spaces was saved; now it gets "Enter Pulse Rate", like an empty field.

The switch case declares `int rate` without braces. That is legal in Java, and the default branch does not touch it. The unused `select_slot` local stays as it is. The comment over the check has to change, because it would otherwise claim non-numeric text is stored. The comment over the `Reading1` put should mention that the value is normalised digits.

The existing log book test enters "72" and expects a PR row with that reading and an empty second reading, so it keeps passing. A test should cover the two boundaries, 30 and 250, being saved. It should check that 29, 251, "abc", "7.5" and a whitespace-only field each leave the activity open with an error and no new row. It should also check that " 072" is stored as "72".

@@ -57,6 +57,12 @@
 	 * The yyyy-MM-dd date that goes into the Date column; edtdate only shows the date to the user.
 	 */
 	String reformattedclickStr;
+	/**
+	 * Lowest and highest pulse, in beats per minute, accepted as a reading. Anything outside this
+	 * range is treated as a typing mistake and is not saved.
+	 */
+	private static final int MIN_PULSE_RATE = 30;
+	private static final int MAX_PULSE_RATE = 250;
 
 
 	@Override
@@ -123,14 +129,13 @@
 	public void onClick(View v) { 
 		switch(v.getId()){ 
 		case R.id.btn_pulserate_add:
-			// An empty field gets an error mark and nothing is saved; other text, numeric or not,
-			// is stored as entered.
-			if (pulserate.getText().toString().length() == 0) {
-				pulserate.setError("Enter Pulse Rate");
-			}else {
+			// The reading must be a whole number of beats per minute from MIN_PULSE_RATE to
+			// MAX_PULSE_RATE; anything else gets an error mark and nothing is saved.
+			int rate = parsePulseRate();
+			if (rate >= 0) {
 				String select_slot = slot.getSelectedItem().toString();
 				// The row is written first, then the screen closes with no further prompt.
-				InsertIntoDataBase();
+				InsertIntoDataBase(rate);
 				finish();
 			}
 		
@@ -206,7 +211,31 @@
 
 	}
 
-	private void InsertIntoDataBase() {
+	/**
+	 * Reads the pulse rate field, ignoring surrounding spaces. Returns the reading, or -1 after
+	 * marking the field with an error when it is empty, not a whole number or out of range.
+	 */
+	private int parsePulseRate() {
+		String text = pulserate.getText().toString().trim();
+		if (text.length() == 0) {
+			pulserate.setError("Enter Pulse Rate");
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			pulserate.setError("Enter Pulse Rate as a whole number");
+			return -1;
+		}
+		if (value < MIN_PULSE_RATE || value > MAX_PULSE_RATE) {
+			pulserate.setError("Enter Pulse Rate between " + MIN_PULSE_RATE + " and " + MAX_PULSE_RATE);
+			return -1;
+		}
+		return value;
+	}
+
+	private void InsertIntoDataBase(int rate) {
 		AndroidOpenDbHelper androidOpenDbHelperObj=new AndroidOpenDbHelper(this);
 		SQLiteDatabase sqliteDatabase=androidOpenDbHelperObj.getWritableDatabase();
 		ContentValues values=new ContentValues();
@@ -215,10 +244,10 @@
 		values.put("Date", reformattedclickStr);
 		values.put("Time", edttime.getText().toString());
 		values.put("Slot", slot.getSelectedItem().toString());
-		// PR tags the row as pulse rate. The single reading goes in Reading1, and Reading2 and
-		// Remarks stay empty.
+		// PR tags the row as pulse rate. The single reading goes in Reading1 as plain digits,
+		// without spaces, sign or leading zeros, and Reading2 and Remarks stay empty.
 		values.put("Type", "PR");
-		values.put("Reading1", pulserate.getText().toString());
+		values.put("Reading1", String.valueOf(rate));
 		values.put("Reading2", "");
 		values.put("Remarks", "");
 		// Rows begin marked as not uploaded and as coming from manual log entry.
